The hex formatting and byte-order reversal helpers in BufferUtils stop at int. A long has to be narrowed first, which silently loses its upper 32 bits, or each caller has to split it and glue the halves together by hand. Sizes and offsets in this program are long, so this is an awkward gap. We want both operations for 64-bit values too, following the conventions of the int versions: hex without leading zeros, zero shown as a single digit, and correct results for negative input. Existing int and short results must stay as they are.

The class description promises hex formatting and byte-order reversal without saying for which widths. Formatting an int builds eight characters and strips the zeros at the front, and reversal has an int and a short form. Neither has a long form. Elsewhere in the program, checkOffsetAndCount is called with source.size() and long literals such as 0L and 1L, so 64-bit quantities are ordinary here, and it is reasonable that the formatting and swapping helpers handle them as well.

The workaround available today is a cast, and it fails quietly. Take 0x100000000L: narrowed to int it is 0, so intToHex takes its early return and answers "0". With longToHex the same value fills sixteen positions, and trimming the first seven zeros leaves "100000000". Nothing in the cast version hints that the upper half went missing, which is what makes it a poor thing to leave to callers.

For formatting I could call intToHex on each half and concatenate, but that breaks as soon as the lower half has zeros at its front, because those zeros are stripped even though they matter in the middle of a number. So longToHex fills its own sixteen-character array, four bits at a time from the top, with shifts running from 60 down to 0. The signed shift is harmless because the mask with 15 discards whatever sign bits come in, so -1L yields sixteen digits, each for the value 15. I use a loop where the int version spells out each position, since sixteen near-identical assignments would be hard to check by eye.

The stripping step is the same for both widths, so I want it in one private helper, trimLeadingZeros, that works from the array length instead of a literal 8. The present loop can run through all eight positions, which is why zero needs a separate early return. If the shared loop stops before the last character, an all-zero array keeps one digit and the special case is no longer needed in either method. For intToHex(0) the present code returns the literal "0"; the new code trims seven zeros from the array and returns a string with the remaining one. That relies on the digit table holding '0' for the value zero, which the existing comparison against '0' already presumes. A nonzero int always stops the loop at its first nonzero digit, as it does now: 255 still skips six positions and keeps two.

For reversal, swapping a long amounts to swapping each half and exchanging the halves, so reverseBytesLong can lean on reverseBytesInt and avoid eight more masks. With 0x1122334455667788L, the lower half 0x55667788 becomes 0x88776655 and moves to the top, the upper half 0x11223344 becomes 0x44332211 and moves to the bottom, giving 0x8877665544332211L. Casting to int and calling the int version alone would give only 0x88776655.

The delicate spot is the new lower half. It is an int, and widening a negative one fills the upper 32 bits with ones, which would then swamp the other half in the OR. An input of 0x80L << 32 shows it: its upper half 0x00000080 reverses to 0x80000000, a negative int. Masked with 4294967295L it gives the right answer, 0x80000000L; unmasked, the result would be 0xffffffff80000000L. The half that goes to the top needs no mask, because the shift by 32 pushes the sign bits out.

Tests should pin longToHex for 0, for 0x100000000L, for a value with zeros in the middle, for -1L and for Long.MIN_VALUE, which must keep all sixteen digits. intToHex should be checked at 0, 1, 255 and -1, because its trimming moves to shared code. For reverseBytesLong I want the two examples above, plus a check that applying it twice returns the input. Existing signatures stay put, so current callers are unaffected, and the class comment should say that 64-bit values are covered.

@@ -1,5 +1,6 @@
 /*
  * Static helpers for byte-range comparison, bounds checks, hex formatting and byte-order reversal.
+ * Hex formatting and byte-order reversal cover 64-bit values as well as narrower ones.
  */
 package de.rendavia.mticket.response;
 
@@ -30,10 +31,6 @@
     }
 
     public static final String intToHex(int i) {
-        // Zero is handled apart because stripping every leading '0' would leave an empty string.
-        if (i == 0) {
-            return "0";
-        }
         char[] cArr = new char[8];
         cArr[0] = Utf8Utils.getHexDigits()[(i >> 28) & 15];
         cArr[1] = Utf8Utils.getHexDigits()[(i >> 24) & 15];
@@ -43,10 +40,25 @@
         cArr[5] = Utf8Utils.getHexDigits()[(i >> 8) & 15];
         cArr[6] = Utf8Utils.getHexDigits()[(i >> 4) & 15];
         cArr[7] = Utf8Utils.getHexDigits()[i & 15];
-        int i2 = 0;
-        for (; i2 < 8 && cArr[i2] == '0'; i2++) {
+        return trimLeadingZeros(cArr);
+    }
+
+    public static final String longToHex(long j) {
+        // Example: 0x100000000L becomes "100000000"; a negative value always has sixteen digits.
+        char[] cArr = new char[16];
+        for (int i = 0; i < 16; i++) {
+            cArr[i] = Utf8Utils.getHexDigits()[(int) ((j >> (60 - (i * 4))) & 15)];
         }
-        return new String(cArr, i2, 8 - i2);
+        return trimLeadingZeros(cArr);
+    }
+
+    private static String trimLeadingZeros(char[] cArr) {
+        // The last digit is never trimmed, so zero comes out as "0" and not as an empty string.
+        int i = 0;
+        while (i < cArr.length - 1 && cArr[i] == '0') {
+            i++;
+        }
+        return new String(cArr, i, cArr.length - i);
     }
 
     public static final int reverseBytesInt(int i) {
@@ -55,6 +67,15 @@
         return ((i & 255) << 24) | ((-16777216 & i) >>> 24) | ((16711680 & i) >>> 8) | ((65280 & i) << 8);
     }
 
+    public static final long reverseBytesLong(long j) {
+        // Each half is reversed on its own and the two trade places. Example: 0x1122334455667788L
+        // becomes 0x8877665544332211L; the mask keeps a negative lower half from sign-extending
+        // over the upper one.
+        int upper = reverseBytesInt((int) j);
+        int lower = reverseBytesInt((int) (j >>> 32));
+        return (((long) upper) << 32) | (lower & 4294967295L);
+    }
+
     public static final short reverseBytesShort(short s) {
         int i = s & 65535;
         return (short) (((255 & i) << 8) | ((65280 & i) >>> 8));
